Saving personal info can only be started by tapping the save button. The password box is the last thing the user fills in before saving. Yet pressing the keyboard's done key there, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard and find the button. The keyboard also stays open over the progress indicator and any resulting message.

Pressing done or Enter in the password field should submit the form, with exactly the same checks and messages as the save button. The keyboard should close when this happens.

The form's only entry point into saving is the click listener on `saveAccountButton`. That listener runs a chain of checks, and each failed check stops the chain with its own toast. The chain is `checkIfChanged`, then `checkIfEverythingIsFilled`, then `checkIfIsCorrect`, then the blank-password test. Only then does it call `checkPassword`, which freezes the form and starts the reauthentication. The password field has no editor action handling at all. Whatever the layout declares, the done key there probably just closes the keyboard or moves focus on, and nothing is saved. That is the gap: the field the user types last cannot submit the form.

The obvious alternative is to move the body of the click listener into its own method and call it from both the button and the keyboard. That would move about twenty lines only to re-indent them. Instead, I let the editor action call `saveAccountButton.performClick()`. That gives a single path: the button's listener stays the only place that decides what a save attempt does, and the keyboard route cannot drift from it. It also means the existing comment about the check order stays true where it is.

I set `IME_ACTION_DONE` on the password field in code so the keyboard shows a done key rather than next. The listener accepts either that action id or a hardware Enter key. For Enter, `keyEvent` is non-null with `KEYCODE_ENTER`, and I only react on `ACTION_DOWN` so one press does not submit twice. For any other action I return false, so the default handling stays as it is. When I do submit, I return true so the event is consumed.

Before triggering the click I hide the soft keyboard through `InputMethodManager`, using the window token of the text view that fired the action. Otherwise the keyboard would sit over the progress bar that `freeze` shows, and probably over the toast or dialog that follows. I put this in a small private helper. `getSystemService` can in principle return null, so the helper checks for that before calling `hideSoftInputFromWindow`. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

One edge case is a second submit while a save is running. `performClick` does not look at whether the button is enabled. But `freeze` disables `passwordEditText` together with `saveAccountButton`, and `unfreeze` re-enables them together. So the field cannot deliver an editor action while the button is locked, and I do not need an extra guard. Another edge case is an empty password. The keyboard route reaches the same blank-password branch and shows the same `a128` toast instead of sending an empty credential.

Two examples. Say the stored postal code is "1000", the user changes it to "1001", types their password and presses done. Under the present lines nothing is submitted; at most the keyboard goes away. Under the new lines the keyboard closes and `performClick` runs the listener. `checkIfChanged` sees the postal code differ, the fill and correctness checks pass, the password is non-empty, and `checkPassword` freezes the form and reauthenticates. In the second example, nothing is edited and the user presses done in the password field. Today nothing happens. Afterwards the `a127` toast appears, exactly as if the button had been tapped.

The class header says a save tap starts the check chain. That now leaves out the keyboard route, so I reword it to mention the done or Enter action on the password field. No other comment becomes false. Callers only open the activity by class, and nothing public changes.

A test should open the activity and fill a changed field and a password. It should then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert the same outcome as clicking save: the form freezes and the progress bar is visible. It should also check that the blank-password toast appears when the password is empty. Another case should confirm that an unrelated action id, such as next, is not consumed and does not start a save.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user edit profile fields loaded from a local RealmUser record. A save tap
- * runs checks in a fixed order: something changed, required fields filled, changed phone and email
+ * Lets the signed-in user edit profile fields loaded from a local RealmUser record. A save tap, or
+ * the done or enter action on the password keyboard, runs checks in a fixed order: something
+ * changed, required fields filled, changed phone and email
  * valid, password entered. It then reauthenticates with Firebase Auth, updates the Auth email if
  * it changed, and writes the fields to Realtime Database. After the write succeeds, it copies them
  * to the local record and reloads the form. The *IsChanged flags are set by checkIfChanged and
@@ -9,12 +10,17 @@
  */
 package com.example.lookaraiandroid.MainApp.SettingsPage.PersonalInfo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -134,6 +140,36 @@
                 }
             }
         });
+
+        // The done action on the password keyboard (or the enter key of a hardware keyboard) submits
+        // the form through the save button, so both paths run exactly the same checks. The field is
+        // disabled together with the button by freeze, so no second save can start this way.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey)
+                    return false;
+
+                hideKeyboard(textView);
+                saveAccountButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so the progress bar and any toast or dialog from the save are not
+     * hidden behind it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void checkPassword() {
